Opening the subscription settings screen does more click-wiring work than it needs to. Each of the five clickable views (way number, content variety, illustrate icon, reset, subscribe) gets its own listener object of its own class. Yet every one of them does the same thing: it forwards the clicked view to the activity's single onClick, which already tells the sources apart by id. The screen should bind with a single listener object shared by all five views. Clicks, debouncing and unbind must behave exactly as they do now.

Today the two-argument constructor binds the five clickable views in the same way each time. It looks the view up with findRequiredView, casts it into the activity's field with castView, and stores it in one of this class's View fields. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). There are five such anonymous subclasses. Each is a separate class that must be loaded the first time the screen is bound, and each binding allocates five separate instances. All five hold the same captured target.

Nothing differs between those five listeners except which view they are attached to. Inside doClick the only thing used is the parameter v, which is whatever view Android reports as clicked, and the final constructor parameter target. The per-view identity of the listener carries no information: the activity's onClick already has to tell the sources apart by id. The comment above the illustrate lookup says as much, since it notes that onClick receives an ImageView there and must distinguish it by id from the TextView sources.

Binding runs on every creation of this activity, including each recreation after a configuration change, on the main thread and before the first frame. The five listener classes and their instances are pure overhead on that path. Collapsing them into one listener object, created once per binding and handed to all five setOnClickListener calls, removes four class loads on the first binding and four allocations per binding. It does this without touching what any click does.

I keep the new listener in a private field of the binding, next to the five View fields, rather than in a local variable. Unbind already removes listeners through this class's own fields, because by the time it reaches them it has nulled the activity's fields. The binding should also let go of its reference to the shared listener at the end of unbind, because the listener captures the activity. Holding it in a field makes that release explicit, in the same style as the View fields being nulled one by one.

I considered making the listener static, or building it lazily. A static listener cannot work here, because each listener has to capture the target of its own binding. Two live bindings of two activity instances must not route clicks to each other. Lazy creation buys nothing, since all five views always need it immediately. So the listener is created once, in the constructor, just before the first clickable view is looked up, and it captures the final target parameter in the same way the anonymous listeners do now.

The five View fields stay as they are. They are what unbind uses to clear the listener after the activity's fields are null, and changing them into an array or a loop would be churn unrelated to the purpose. The lookups, the castView calls, their messages and their order also stay the same, so a missing or mistyped view still fails with exactly the same text at the same point.

One behaviour needs care: the debouncing. The comment in the constructor says each view's listener ignores clicks that arrive before the previous one has been handled. If DebouncingOnClickListener kept that guard per instance, sharing one instance would change the behaviour. A tap on tv_reset followed immediately by a tap on tv_subscription would then be swallowed, where today the two views debounce independently. I believe the guard in this library is probably static, shared by every DebouncingOnClickListener in the process, in which case nothing changes at all. That still has to be checked against the library version in use before this lands, and the comment should state the behaviour without overstating it.

For a concrete example, take a tap on the reset button. Today Android calls resetView's own anonymous listener, the library's onClick runs its debounce check, then doClick calls target.onClick with the tv_reset view. Under the new lines Android calls the shared clickListener with that same tv_reset view. The same debounce check runs, and doClick calls target.onClick with the tv_reset view. The argument the activity receives is identical, so its id switch takes the same branch.

A second example is one full bind. The current lines create five distinct listener objects of five distinct anonymous classes, one stored on each of wayNumberView, wayContentVarietyView, illustrateView, resetView and subscriptionView. The new lines create exactly one listener object of one anonymous class, and all five views hold a reference to it. The nine activity fields are assigned from the same ids in the same order as before.

Unbind keeps its sequence. It fails fast with "Bindings already cleared." on a second call, nulls the activity reference and the nine activity fields, then calls setOnClickListener(null) on each of the five stored views and nulls those fields. The only addition is nulling clickListener at the very end. The existing comment there says removing "them" stops the views from holding the captured activity. That wording has to be corrected, because there is now one listener referenced from five places plus this class, and all six references are dropped.

The class header comment also describes five listeners and needs to say that five views share one. The javadoc on the View fields speaks of "their listeners" being removed and should speak of the shared listener. The constructor comment about clickable views should explain that a single listener instance is handed to each view. None of these comments is part of any public contract, but leaving them stale would mislead the next reader about exactly the point this change is making.

On edge cases: the one-argument constructor delegates unchanged, so it still needs the content view to be set before binding. If a required lookup throws partway through the constructor, the listener may already exist and may already be set on the first views, exactly as the anonymous listeners may be set today. Nothing new can leak from that, because the binder object itself is unreachable after the exception. The field is private, and the class's public surface, its two constructors and unbind, keeps the same signatures.

A test should bind against a layout containing all nine ids. It should perform a click on each of the five clickable views and assert that the activity's onClick receives exactly that view each time, in order. It should assert that the five views report a listener and that it is the same instance for all of them, for example through a shadow of View. After unbind, it should assert that none of the five views has a click listener and that a second unbind throws the same IllegalStateException.

One more check belongs in that test: two rapid clicks on different views, such as reset and then subscribe within the debounce window. The test should pin whatever the library does today, so that if the guard turns out to be per instance, the difference is caught rather than shipped silently.

@@ -1,10 +1,10 @@
 /*
  * Connects the subscription settings layout to SbSubscriptionSettingActivity with ButterKnife. The
  * constructor finds each view by id, checks its type and assigns it to the activity. Five of these
- * views get a debouncing listener that forwards every click to the activity's one onClick. unbind
- * can be called once: it nulls the activity reference and every bound field, then removes the five
- * listeners through the View fields kept here. The text input and the condition RecyclerView are
- * only bound; nothing here reads or fills them.
+ * views share a single debouncing listener that forwards every click to the activity's one
+ * onClick. unbind can be called once: it nulls the activity reference and every bound field, then
+ * removes the shared listener through the View fields kept here and drops it. The text input and
+ * the condition RecyclerView are only bound; nothing here reads or fills them.
  */
 package cn.garnelio.module_inquiry.mvp.ui.activity;
 
@@ -28,8 +28,15 @@
   private SbSubscriptionSettingActivity target;
 
   /**
+   * The one click listener shared by the five clickable views. It is created once per binding and
+   * kept here so unbind can release it, since it captures the activity.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
    * wayNumberView and the four View fields after it hold the clickable views apart from the
-   * activity's fields. This lets their listeners be removed after those fields are nulled.
+   * activity's fields. This lets the shared listener be removed from them after those fields are
+   * nulled.
    */
   private View wayNumberView;
 
@@ -58,55 +65,37 @@
     target.commonTitleBar = Utils.findRequiredViewAsType(source, R.id.commonTitleBar, "field 'commonTitleBar'", CommonTitleBar.class);
     target.etInputSbName = Utils.findRequiredViewAsType(source, R.id.et_input_sb_name, "field 'etInputSbName'", REditText.class);
     // A clickable view is looked up once as View, and castView checks its type for the field. That
-    // same view gets a listener that ignores clicks arriving before the previous one has been
-    // handled.
-    View view = Utils.findRequiredView(source, R.id.tv_sb_way_number, "field 'tvSbWayNumber' and method 'onClick'");
-    target.tvSbWayNumber = Utils.castView(view, R.id.tv_sb_way_number, "field 'tvSbWayNumber'", TextView.class);
-    wayNumberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // same view is given the one shared listener below, which ignores clicks arriving before the
+    // previous one has been handled. The listener only forwards the clicked view, and onClick
+    // tells the sources apart by id, so one instance serves all five views.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    View view = Utils.findRequiredView(source, R.id.tv_sb_way_number, "field 'tvSbWayNumber' and method 'onClick'");
+    target.tvSbWayNumber = Utils.castView(view, R.id.tv_sb_way_number, "field 'tvSbWayNumber'", TextView.class);
+    wayNumberView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_sb_way_content_variety, "field 'tvSbWayContentVariety' and method 'onClick'");
     target.tvSbWayContentVariety = Utils.castView(view, R.id.tv_sb_way_content_variety, "field 'tvSbWayContentVariety'", TextView.class);
     wayContentVarietyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // iv_way_illustrate is an ImageView, so onClick receives it as such and must tell it apart
     // from the TextView sources by id.
     view = Utils.findRequiredView(source, R.id.iv_way_illustrate, "field 'ivWayIllustrate' and method 'onClick'");
     target.ivWayIllustrate = Utils.castView(view, R.id.iv_way_illustrate, "field 'ivWayIllustrate'", ImageView.class);
     illustrateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_reset, "field 'tvReset' and method 'onClick'");
     target.tvReset = Utils.castView(view, R.id.tv_reset, "field 'tvReset'", RTextView.class);
     resetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_subscription, "field 'tvSubscription' and method 'onClick'");
     target.tvSubscription = Utils.castView(view, R.id.tv_subscription, "field 'tvSubscription'", RTextView.class);
     subscriptionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llBottomSureLayout = Utils.findRequiredViewAsType(source, R.id.ll_bottom_sure_layout, "field 'llBottomSureLayout'", LinearLayout.class);
     target.recyclerviewConditionChoose = Utils.findRequiredViewAsType(source, R.id.recyclerview_condition_choose, "field 'recyclerviewConditionChoose'", RecyclerView.class);
   }
@@ -129,9 +118,9 @@
     target.llBottomSureLayout = null;
     target.recyclerviewConditionChoose = null;
 
-    // Listeners are cleared after the activity's fields are nulled, which works because they are
-    // reached through this class's fields. Removing them stops the views from holding the captured
-    // activity.
+    // The shared listener is cleared after the activity's fields are nulled, which works because
+    // the views are reached through this class's fields. Removing it from every view and dropping
+    // this class's reference stops anything here from holding the captured activity.
     wayNumberView.setOnClickListener(null);
     wayNumberView = null;
     wayContentVarietyView.setOnClickListener(null);
@@ -142,5 +131,6 @@
     resetView = null;
     subscriptionView.setOnClickListener(null);
     subscriptionView = null;
+    clickListener = null;
   }
 }
